Add a way to ask how much storage one book takes up on the device. A book identified by publisher, version and id is spread over five folders: download, pen notes, pictures, sync data and components. Today a caller who wants the total must request each folder separately and add up the files itself, and merely requesting a folder creates it when it is missing. We want a single total in bytes covering all five, with nothing created along the way and missing folders counting as zero. Existing paths must stay exactly as they are, since saved books depend on them.

A book keyed by publisher, version and id lives in five sibling folders under the private files directory: download, pennote, picture, sync and component. Each has its own getter, and each getter spells out its full path in a single expression. Nothing in these methods treats the five as one book, so a screen that wants to say how large a book is has no single thing to ask.

The obvious workaround is to call all five getters and walk the results. That has a side effect, which getComponentDir shows plainly: it builds the path, checks whether the folder exists, calls mkdirs if it does not, and then returns the string. The class comment says the same of file paths, where asking for one also creates its parent folder. This is handy for a writer that is about to save something, but wrong for a question about size.

A concrete case helps. Suppose the key is publisher "pub", version "v2" and bookId 7, and only two folders exist: pennote_pub_7_v2 holding one 2000-byte file and picture_pub_7_v2 holding one 500-byte file. With the present methods, a caller gets the paths from five calls, and those calls leave three new empty folders behind for download, sync and component. The caller then still has to add up the bytes. With the new method the same three values give 2500, and the disk looks the same before and after.

The need is therefore a path that can be computed without touching the disk. The five getters already contain that computation, mixed in with the creation step. I pull the string building into a private helper, buildBookDirPath, which takes a folder prefix and the three key values and returns the joined path. The getters keep their own existence check and continue to create folders, because that is what their callers get today.

The alternative is to leave the getters alone and write the five path expressions again inside the measuring method. That would be smaller, but the folder names would then be written twice. If somebody later renamed a folder in the getter only, the total would silently miss it, and a missing folder counts as zero by design, so nothing would complain. Sharing both the prefix constants and the joining helper removes that particular way of going wrong.

The prefixes become five named constants, and an array lists them for the measuring method to loop over. One weakness remains: a sixth folder of this kind would have to be put in the array by hand. I say so in a comment beside the array, which seems enough for a list this short. An enum carrying prefixes would be tidier in theory, but it is more machinery than five strings deserve.

The order of the key values deserves care. The parameters arrive as publisher, version, bookId, while the folder name joins them as publisher, bookId, version. All three are strings or ints that concatenate happily, so swapping two of them would still compile. The helper takes its parameters in the getters' order and does the reordering once. For ("pub", "v2", 7) the download path ends in "/book/download/book_pub_7_v2", exactly as the present expression gives.

The pen-note folder is the odd one out, since its returned string ends in a slash and the comment above that line explains that getNotePath relies on it. I keep the slash in getPennoteDir, appended after the helper's result, so the helper has one rule: no trailing separator. For the sample key the getter still returns a string ending in "/book/pennote/pennote_pub_7_v2/". Measuring does not need the slash, because a File built from the path without it points to the same folder.

Sync data has a smaller trap. Its folder name begins with "book_", just like the download folder, and only the parent directory differs. That is why I make the constants whole prefixes such as "/book/sync/book_" and do not derive the name from the kind of data. Deriving it would produce "sync_pub_7_v2", and data already saved under the existing name would be orphaned.

For the sum itself, a private recursive method returns the length of a plain file and adds up the children of a directory. File.length() is documented to return 0 for a path that does not exist, so a missing folder needs no special branch. listFiles() can return null when a directory cannot be read or disappears between the check and the listing. In that case I count zero, in keeping with these path methods, which report no failure from mkdirs either. The running total is a long, since the int range ends at about two gigabytes.

The total is the sum of file lengths, not the number of disk blocks in use, and directory entries themselves add nothing. For showing a user how big a book is, that is the figure people expect. The walk reads the file system and can take a while for a book with many pages, so the method comment advises calling it off the main thread. Nothing is cached, because the folders can change between two calls.

The method covers only folders keyed by all three values. The class comment says books may also be keyed by bookId alone, and I leave those out deliberately: a total that mixed both would attribute to one publisher's copy files that carry no publisher or version in their name. The method comment states this limit. It also says the values must be the ones the folders were made with, since callers do not all use the same pair: the download task passes a raw book id and a user id, whereas the reading screen passes a user id and its own book record id.

Those callers also set the bar for compatibility. The download task, the reading screen and the writing fragment use these getters with their current signatures, so no public signature, return value or creation behaviour changes. The class comment, however, speaks of directory methods that create folders and page paths that end in ".png", and the new method does neither, so I add a sentence there naming the exception.

A test should first pin the paths: for one key, each of the five getters must return the literal string it returns now, including the slash on the pen-note one. Next, with no folders present, the total should be 0 and none of the five folders should exist afterwards. Then, with files of known lengths in several of the folders, one of them in a nested subfolder, the total should equal the sum. Finally, a file stored under the same bookId but a different version should not be counted, which guards both the key and the order in which it is joined.

@@ -5,7 +5,8 @@
  * and return the path string whether or not that worked. The page-path methods call them, so
  * asking for a file path also creates its parent folder. Book folders are keyed either by bookId
  * alone or by publisher, bookId and version, and each page-path method ends the file name in
- * ".png".
+ * ".png". getBookStorageSize is the exception: it only measures the publisher-keyed folders of
+ * a book, returns a byte count and creates nothing.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
      * getPdfShareDir builds on it.
      */
     public static final String TEMP_DIR_PATH;
+
+    // Prefixes of the folders keyed by publisher, bookId and version, relative to getFilesDir().
+    // buildBookDirPath appends the key. Saved books rest on these names; note that the sync folder
+    // is named "book_" like the download folder and differs only in its parent.
+    private static final String DOWNLOAD_DIR_PREFIX = "/book/download/book_";
+    private static final String PENNOTE_DIR_PREFIX = "/book/pennote/pennote_";
+    private static final String PICTURE_DIR_PREFIX = "/book/picture/picture_";
+    private static final String SYNC_DIR_PREFIX = "/book/sync/book_";
+    private static final String COMPONENT_DIR_PREFIX = "/book/component/component_";
+
+    // Every folder that getBookStorageSize counts. A new publisher-keyed folder has to be listed
+    // here as well, or its files are missing from the total.
+    private static final String[] BOOK_DIR_PREFIXES = {
+            DOWNLOAD_DIR_PREFIX,
+            PENNOTE_DIR_PREFIX,
+            PICTURE_DIR_PREFIX,
+            SYNC_DIR_PREFIX,
+            COMPONENT_DIR_PREFIX
+    };
 
     static {
         // The static block runs once at class load, so PathUtils must be usable by then; both
@@ -80,7 +100,7 @@
         // Parameters arrive as publisher, version, bookId, but the name joins them as publisher,
         // bookId, version, so ("pub", "v2", 7) gives "book_pub_7_v2". The pennote, picture, sync
         // and component folders use the same order.
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/book/download/book_" + publicationDepart + "_" + bookId + "_" + version;
+        String dirPath = buildBookDirPath(context, DOWNLOAD_DIR_PREFIX, publicationDepart, version, bookId);
         File filePath = new File(dirPath);
 
         if (!filePath.exists()) {
@@ -102,7 +122,7 @@
 
         // This folder ends with a slash, unlike getDownloadBookDirByName, so getNotePath appends
         // the page id with no separator.
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/book/pennote/pennote_" + publicationDepart + "_" + bookId + "_" + version + "/";
+        String dirPath = buildBookDirPath(context, PENNOTE_DIR_PREFIX, publicationDepart, version, bookId) + "/";
         File filePath = new File(dirPath);
 
         if (!filePath.exists()) {
@@ -122,7 +142,7 @@
      */
     public static String getPictureDir(Context context, String publicationDepart, String version, int bookId) {
 
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/book/picture/picture_" + publicationDepart + "_" + bookId + "_" + version;
+        String dirPath = buildBookDirPath(context, PICTURE_DIR_PREFIX, publicationDepart, version, bookId);
         File filePath = new File(dirPath);
 
         if (!filePath.exists()) {
@@ -135,7 +155,7 @@
 
         // Sync data gets its own folder under /book/sync, named with the same
         // publisher_bookId_version pattern.
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/book/sync/book_" + publicationDepart + "_" + bookId + "_" + version;
+        String dirPath = buildBookDirPath(context, SYNC_DIR_PREFIX, publicationDepart, version, bookId);
         File filePath = new File(dirPath);
 
         if (!filePath.exists()) {
@@ -214,13 +234,57 @@
      */
     public static String getComponentDir(Context context, String publicationDepart, String version, int bookId) {
 
-        String dirPath = context.getFilesDir().getAbsolutePath() + "/book/component/component_" + publicationDepart + "_" + bookId + "_" + version;
-        File filePath = new File(dirPath);
-
-        if (!filePath.exists()) {
-            filePath.mkdirs();
-        }
-        return dirPath;
+        String dirPath = buildBookDirPath(context, COMPONENT_DIR_PREFIX, publicationDepart, version, bookId);
+        File filePath = new File(dirPath);
+
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return dirPath;
+    }
+
+    /**
+     * Total size in bytes of the files one book keeps in its download, pennote, picture, sync and
+     * component folders. Missing folders count as 0 and are not created.
+     * <p>
+     * The key must hold the same values the folders were made with. Folders keyed by bookId alone
+     * are not counted. The call walks the file system, so keep it off the main thread.
+     *
+     * @param context
+     * @param publicationDepart
+     * @param version
+     * @param bookId
+     * @return
+     */
+    public static long getBookStorageSize(Context context, String publicationDepart, String version, int bookId) {
+        long total = 0;
+        for (String dirPrefix : BOOK_DIR_PREFIXES) {
+            total += sizeOf(new File(buildBookDirPath(context, dirPrefix, publicationDepart, version, bookId)));
+        }
+        return total;
+    }
+
+    private static String buildBookDirPath(Context context, String dirPrefix, String publicationDepart, String version, int bookId) {
+        // Only joins the path, with no trailing slash; creating the folder is left to the caller.
+        return context.getFilesDir().getAbsolutePath() + dirPrefix + publicationDepart + "_" + bookId + "_" + version;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+
+        // listFiles gives null when the folder cannot be read or has just been deleted.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     /**
